Text padding can only be asked for a whole laid-out block. It comes from the first line's top and the last line's bottom, so a caller that draws only some of the lines, such as one page of a long text, gets figures for lines it is not showing, and accents or descenders at its own edges may be clipped.

Let callers ask for the glyph padding of an inclusive range of lines, also where font padding covers only the block's outer edges. Ranges outside the block should fail with IndexOutOfBoundsException. Whole-block results must stay as they are.

The padding computation answers one question today: how much room the glyphs of the whole block need beyond its first ascent and its last descent. It measures the bounds of line 0, compares their top with the ascent of line 0, then does the same at the bottom with line getLineCount() - 1. Both line numbers are fixed inside computeTextPadding, and getTextPadding takes nothing but the layout info, so a caller has no way to say which lines it cares about.

That is fine as long as the whole block is drawn. It stops being fine when a caller draws lines 2 to 3 of a five-line block, because the glyphs that may stick out of that slice belong to lines 2 and 3. Ink that overshoots the ascent of an inner line normally runs into the space of the line above, which is harmless until the line above is no longer drawn and the slice is clipped at its own edge.

Some numbers make it concrete. Take five lines without font padding. Line 0 has ascent -20 and bounds top -23, line 2 has ascent -20 and bounds top -27, line 3 has descent 5 and bounds bottom 8. The present code gives a top of 3, from line 0, and a bottom that depends on line 4 alone. Someone showing lines 2 to 3 needs 7 above and 3 below, and neither figure can be had. With the range passed in, line 2 gives -20 - (-27) = 7 and line 3 gives 8 - 5 = 3, and those two are what gets packed.

The natural shape is to make the first and last line parameters of computeTextPadding and let getTextPadding pass 0 and getLineCount() - 1. A second private method for ranges would repeat the ascent and descent comparisons, and the two copies could drift apart. With one computation the whole-block answer is simply the widest range, which also makes the promise of unchanged results easy to check by reading.

Replacing the two line numbers is not enough, though, because the fallbacks are tied to the block's edges. When the glyphs do not overshoot, the code uses the layout's own top or bottom padding. Those values describe the outer edges of the whole layout, so handing the top value to a range that starts at line 2 would be wrong. I keep the fallback only where the range starts at line 0 or ends at the last line that the info counts, and an inner edge without overshoot gets 0.

The early return needs the same care. At present, included font padding means a zero result straight away. For the whole block that is right, since the extra room is already there at both ends. But font padding is applied above the first line and below the last one, not between lines, so an edge of the range in the middle of the block gains nothing from it. If I kept the early return as it stands, every range in such a layout would report zero, and the clipping would remain exactly where a caller asked for help.

So I decide for each edge whether it needs measuring. The top does unless font padding is included and the range starts at line 0, and the bottom does unless font padding is included and the range ends at the last line. If neither edge needs it, the shared zero comes back as now. As an example, take a padded five-line layout and lines 0 to 1, where line 1 has descent 5 and bounds bottom 8. The present condition can only give zero. The new one leaves the top at 0 and gives 3 below.

Boring text keeps its shortcut for every range. I read it as simple single-line text for which the info has already decided that no extra measuring is wanted, so the only valid range there is probably the whole block anyway. I also keep the order of the test, with the font padding question before isBoring(), so a fully padded block still returns without asking whether the text is boring.

The saving for single-line text carries over in a wider form. The code now reuses the first bounds when getLineCount() is 1. What matters is really that both edges lie on the same line, so I compare lastLine with firstLine instead. For a whole block of one line that is the same condition, and for a single line picked out of a long block it avoids measuring twice.

One small cost remains. When font padding covers the top but the bottom edge is an inner line, the first line's bounds are measured even though the top ends up as 0. I could guard that with a nullable rectangle, but then the reuse for a one-line range would need an extra condition to save one measurement in a narrow case. I prefer the straight flow, and whole-block calls never reach it, since there both edges are either measured or skipped together.

Bad ranges deserve a clear answer at the entry point. Without a check, an index past the counted lines might still be accepted by the layout if it holds more lines than the info counts, and a reversed range would quietly measure two unrelated edges. The new public method therefore refuses a negative start, a start after the end, and an end at or past getLineCount(), with an IndexOutOfBoundsException that states the range and the line count. getTextPadding goes directly to the private computation, so it gains no new failure.

I give the range its own method name and do not touch the signature of getTextPadding, so existing callers compile and behave as before. Both ends are inclusive, because the computation needs the first and last line themselves, and an exclusive end would only mean subtracting one everywhere. The result is the same packed long with top in the high half, so a caller reads both answers in the same way. Padding that comes from line spacing spans is a separate measurement and I leave it out.

The comments have to follow. The description at the top of the class should mention that text padding can be limited to some lines. The remark above the early return has to explain why font padding settles only the outer edges, the notes on top and bottom padding have to say when the layout's own value applies, and the one on reuse should speak of a one-line range.

A test should first pin that the range from 0 to the last line equals getTextPadding, with and without font padding and for a single line. Then it should cover an inner range with overshoot on both sides, as in the 7 and 3 case, and an inner range without overshoot, which must give zero even if the layout reports padding of its own. A padded layout should be checked with a range touching only the top, one touching only the bottom, and one touching neither. Last come the rejected ranges: a start of -1, a start after the end, and an end equal to the line count.

@@ -3,7 +3,8 @@
  * by TextLayoutInfo, and maps integer codes to text-direction heuristics. Paddings come back as
  * one long, with top in the high 32 bits and bottom in the low 32 bits via PackedPadding, and a
  * shared zero value when both are zero. The public getters delegate to private compute methods,
- * and a shared LayoutCache is exposed for callers.
+ * and a shared LayoutCache is exposed for callers. Text padding can also be asked for a range of
+ * lines, for callers that draw only a part of the block.
  */
 package com.elmedor;
 
@@ -49,7 +50,27 @@
     }
 
     public static final long getTextPadding(TextLayoutInfo layoutInfo) {
-        return computeTextPadding(layoutInfo);
+        return computeTextPadding(layoutInfo, 0, layoutInfo.getLineCount() - 1);
+    }
+
+    /**
+     * Returns the packed text padding needed when only the lines from firstLine to lastLine are
+     * drawn. Both ends are inclusive, and the range over all lines gives the same result as
+     * getTextPadding.
+     *
+     * @param layoutInfo the laid-out text block
+     * @param firstLine  index of the first drawn line
+     * @param lastLine   index of the last drawn line, not before firstLine
+     * @return the padding above firstLine and below lastLine, packed like every other padding here
+     * @throws IndexOutOfBoundsException if the range is reversed or reaches outside the block
+     */
+    public static final long getTextPaddingForLines(TextLayoutInfo layoutInfo, int firstLine, int lastLine) {
+        int lineCount = layoutInfo.getLineCount();
+        // The layout itself may hold more lines than the info counts, so the check is made here.
+        if (firstLine < 0 || firstLine > lastLine || lastLine >= lineCount) {
+            throw new IndexOutOfBoundsException("Invalid line range " + firstLine + ".." + lastLine + " for " + lineCount + " lines");
+        }
+        return computeTextPadding(layoutInfo, firstLine, lastLine);
     }
 
     private static final Paint.FontMetricsInt computeEmptyLineMetrics(TextLayoutInfo layoutInfo, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, LineSpacingSpan[] spans) {
@@ -99,37 +120,48 @@
         return (topPadding == 0 && bottomPadding == 0) ? zeroPadding : pack(topPadding, bottomPadding);
     }
 
-    private static final long computeTextPadding(TextLayoutInfo layoutInfo) {
-        // No extra padding is computed when the layout already includes font padding or the info
+    private static final long computeTextPadding(TextLayoutInfo layoutInfo, int firstLine, int lastLine) {
+        boolean includePadding = layoutInfo.getIncludePadding();
+        boolean startsAtTop = firstLine == 0;
+        boolean endsAtBottom = lastLine == layoutInfo.getLineCount() - 1;
+        // Included font padding makes room only above the first line of the block and below its
+        // last one. An edge of the range that lies between two lines still has to be measured.
+        boolean measureTop = !includePadding || !startsAtTop;
+        boolean measureBottom = !includePadding || !endsAtBottom;
+        // No extra padding is computed when font padding already covers both edges or the info
         // reports boring text.
-        if (layoutInfo.getIncludePadding() || layoutInfo.isBoring()) {
+        if ((!measureTop && !measureBottom) || layoutInfo.isBoring()) {
             return zeroPadding;
         }
         TextPaint paint = layoutInfo.getLayout().getPaint();
         CharSequence text = layoutInfo.getLayout().getText();
-        Rect spannedTextBounds = TextBoundsUtil.getSpannedTextBounds(paint, text, layoutInfo.getLayout().getLineStart(0), layoutInfo.getLayout().getLineEnd(0));
-        int lineAscent = layoutInfo.getLayout().getLineAscent(0);
+        Rect spannedTextBounds = TextBoundsUtil.getSpannedTextBounds(paint, text, layoutInfo.getLayout().getLineStart(firstLine), layoutInfo.getLayout().getLineEnd(firstLine));
+        int lineAscent = layoutInfo.getLayout().getLineAscent(firstLine);
         int top = spannedTextBounds.top;
         int topPadding;
-        // Top padding is how far the first line's glyph bounds rise above its ascent, or the
-        // layout's own top padding otherwise. For example, ascent -20 and bounds top -23 give 3.
-        if (top < lineAscent) {
+        // Top padding is how far the glyph bounds of the range's first line rise above its ascent.
+        // For example, ascent -20 and bounds top -23 give 3. Without such an overshoot the layout's
+        // own top padding is used, but only when the range starts at the top of the block.
+        if (!measureTop) {
+            topPadding = 0;
+        } else if (top < lineAscent) {
             topPadding = lineAscent - top;
         } else {
-            topPadding = layoutInfo.getLayout().getTopPadding();
-        }
-        int lastLine = layoutInfo.getLineCount() - 1;
-        // Single-line text reuses the first line's bounds instead of measuring again.
-        Rect spannedTextBounds2 = layoutInfo.getLineCount() != 1 ? TextBoundsUtil.getSpannedTextBounds(paint, text, layoutInfo.getLayout().getLineStart(lastLine), layoutInfo.getLayout().getLineEnd(lastLine)) : spannedTextBounds;
-        int lineDescent = layoutInfo.getLayout().getLineDescent(layoutInfo.getLineCount() - 1);
+            topPadding = startsAtTop ? layoutInfo.getLayout().getTopPadding() : 0;
+        }
+        // A range of one line reuses the first line's bounds instead of measuring again.
+        Rect spannedTextBounds2 = lastLine != firstLine ? TextBoundsUtil.getSpannedTextBounds(paint, text, layoutInfo.getLayout().getLineStart(lastLine), layoutInfo.getLayout().getLineEnd(lastLine)) : spannedTextBounds;
+        int lineDescent = layoutInfo.getLayout().getLineDescent(lastLine);
         int bottom = spannedTextBounds2.bottom;
         int bottomPadding;
         // Mirrors the top case: glyph bottom 8 below a descent of 5 gives 3, otherwise the
-        // layout's bottom padding is used.
-        if (bottom > lineDescent) {
+        // layout's bottom padding is used when the range ends at the bottom of the block.
+        if (!measureBottom) {
+            bottomPadding = 0;
+        } else if (bottom > lineDescent) {
             bottomPadding = bottom - lineDescent;
         } else {
-            bottomPadding = layoutInfo.getLayout().getBottomPadding();
+            bottomPadding = endsAtBottom ? layoutInfo.getLayout().getBottomPadding() : 0;
         }
         if (topPadding == 0 && bottomPadding == 0) {
             return zeroPadding;
